When a repository search fails in the link wizard, the card ends up with no suggestions, exactly like an app for which nothing was found. The only trace is one shared error text, which the next failure overwrites, so after a network hiccup nobody can tell which apps were affected. The screen should be able to learn which cards had a failed search and why, and let the user repeat the search for one such card or for all of them, with the same query. Repeating should also clear the shared error text if it came from those searches.

Scanning starts one repository search per app, so a short loss of connection can hit many cards at once. In search, an exception other than cancellation writes its text to errorMessage and yields an empty list, and the last step stores that list as the card's suggestions and sets isSearching to false. The spinner stops, which is right, but the card then looks the same as one whose search succeeded and found nothing.

The cause is that the outcome of the search is not kept anywhere. The errorMessage field is a single slot with no package name, and each further failure replaces the one before. The query is lost as well: it is a parameter of search and is gone when the coroutine ends. The screen could call search again, since it is public, but it has no way to know for which cards that makes sense or what text to pass.

Take two apps, org.example.notes with the label Notes and org.example.player with the label Player. Both searches throw, the first with the message "timeout" and the second with "connection reset". Under the present code errorMessage ends as "connection reset", both cards have empty suggestions, and nothing points back to either of them. With the new code the same run also gives a list of two failures in card order, one holding Notes and "timeout", the other Player and "connection reset". The errorMessage value is still "connection reset", so whatever shows it today keeps working.

I keep the failures in a second MutableStateFlow, a map from package name to a small FailedSearch object with the package, the query and the message. The obvious alternative is a new field on ImportCard or on ExternalImportState, but both types belong elsewhere and this feature can live entirely in the view model. A map also means a card has at most one entry, and a later failure simply takes the place of the earlier one. The comment at the top says that all screen data lives in one flow, so it has to be reworded.

What the screen receives is not the raw map but a Flow combined from the state and the map. It goes through the current cards, keeps those without suggestions and looks up their failure. This way a linked or skipped card drops out of the list without link and skip having to know about failures. The state changes with every card update, so I put distinctUntilChanged behind the combination to avoid sending the same list again and again.

Leaving the map entry in place when a card goes away is deliberate. If the user skips the Notes card after its search failed and then undoes the skip, the card probably returns as it was, with empty suggestions. Because the entry is still there, it becomes retryable again on its own. Removing entries on link and skip would lose that, and it would need the same cleanup wherever cards are removed.

The condition on empty suggestions guards against another case. There is a search override for this view model that probably stores suggestions on the card by its own route, without touching the map; that still has to be checked. If it does, a card that has gained suggestions no longer counts as failed, and a retry of all cards does not overwrite what the user has found. I leave isSearching out of the condition on purpose, since search already removes the card's entry when it starts. A card put back by undo with a stale spinner flag would otherwise be shut out of the retry.

Removing the entry at the start of search, rather than after success, keeps the rule simple: once a new attempt runs, the earlier failure no longer counts. It also makes a second tap on retry harmless once the searches have begun, because the list is empty by then. If the new attempt throws, the catch branch records it afresh with its own query and message. Cancellation is still rethrown before that branch, so a cancelled search is never recorded as failed.

There are two actions, retrySearch for a single package and retryFailedSearches for all. Both pick from the same list and call search with the stored query, so spinner, error handling and replacement of suggestions are the ones already in use. Each returns a Job like the other actions, and that Job waits for the searches it started, which lets a caller or a test know when the retry is over. Calling retrySearch for a package with no recorded failure finds nothing and starts nothing.

The shared error text needs some care. If both searches in the example are retried and succeed, leaving "connection reset" on display would be misleading. So the retry puts errorMessage back to the default of ExternalImportState, but only if the current text is among the messages of the failures being retried. An error from a failed link with a different text stays. If only Notes is retried, "connection reset" stays too, since that text belongs to Player. Equal texts cannot be told apart, so a single retry can clear a text that another card shares; that card still keeps its own message in the list.

A new scan must not carry old failures over, so the map is emptied right where the state goes back to its defaults. A search left over from an earlier scan can still finish late, but in that case it writes its empty result to the card as well, so its recorded failure matches what the card shows.

Tests should use a repository that throws for chosen queries. They should pin that two failures are listed in card order with their own messages, that a search with an empty but successful result is not listed, that a retry passes the original query and fills the suggestions, and that a failing retry is listed again. They should also cover a skipped card leaving the list and returning after undo, an unrelated error text surviving a retry, and a fresh scan starting with no failures.

@@ -1,9 +1,10 @@
 /*
  * Drives the link wizard's screen state. Scan loads the device's apps into cards and starts one
  * repository search per app. Link and skip act on a single card and then remove it, and the last
- * such change is kept for undo. All screen data lives in one MutableStateFlow, changed through
- * update so that concurrent coroutines don't overwrite each other's edits. Every public action
- * launches in viewModelScope and returns its Job.
+ * such change is kept for undo. A search that fails is remembered with its query, so that it can be
+ * run again. The screen data lives in one MutableStateFlow and the failed searches in another, both
+ * changed through update so that concurrent coroutines don't overwrite each other's edits. Every
+ * public action launches in viewModelScope and returns its Job.
  */
 package zed.rainxch.apps.presentation.import_
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import model.ImportCard
 import repository.GithubRepository
@@ -45,6 +49,19 @@
     internal val _events = Channel<ExternalImportEvent>(Channel.BUFFERED)
     val events: Flow<ExternalImportEvent> = _events.receiveAsFlow()
 
+    /** A repository search that threw: the card it was for, the query and the error text. */
+    class FailedSearch(val packageName: String, val query: String, val message: String)
+
+    /** Keyed by package name, so a card has at most one entry, the one of its latest failure. */
+    private val _failedSearches = MutableStateFlow<Map<String, FailedSearch>>(emptyMap())
+
+    /**
+     * The failed searches that can be run again, in card order. A card that is linked, skipped or
+     * given suggestions drops out, and so does one whose search is started again.
+     */
+    val failedSearches: Flow<List<FailedSearch>> =
+        combine(_state, _failedSearches) { s, failed -> retryable(s, failed) }.distinctUntilChanged()
+
     /** What the last link or skip changed, so that Undo can put it back. */
     class PendingUndo(
         val card: ImportCard,
@@ -72,6 +89,7 @@
         // Starts over from the defaults: Scanning phase, no cards, zero counters and canUndo
         // false.
         _state.update { ExternalImportState() }
+        _failedSearches.update { emptyMap() }
         val apps = try {
             externalImportRepository.scanDevice()
         } catch (e: CancellationException) {
@@ -89,21 +107,50 @@
 
     /** Replaces the card's suggestions with the repositories found for [query]. */
     fun search(packageName: String, query: String) = viewModelScope.launch {
+        // A new attempt replaces the earlier one, so a failure recorded before no longer counts.
+        _failedSearches.update { it - packageName }
         changeCard(packageName) { it.copy(isSearching = true) }
         val found = try {
             externalImportRepository.searchByName(query)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed search reports its error and still clears the spinner, which leaves the
-            // card with no suggestions.
-            _state.update { it.copy(errorMessage = e.message ?: e.toString()) }
+            // A failed search reports its error, is remembered for a retry and still clears the
+            // spinner, which leaves the card with no suggestions.
+            val message = e.message ?: e.toString()
+            _failedSearches.update { it + (packageName to FailedSearch(packageName, query, message)) }
+            _state.update { it.copy(errorMessage = message) }
             emptyList()
         }
         // If the card was linked or skipped in the meantime, no item matches and this changes
         // nothing.
         changeCard(packageName) { it.copy(suggestions = found, isSearching = false) }
     }
+
+    /** Runs the failed search of [packageName] again with the same query, if there is one. */
+    fun retrySearch(packageName: String) = viewModelScope.launch { retry { it.packageName == packageName } }
+
+    /** Runs all [failedSearches] again, each with the query it failed with. */
+    fun retryFailedSearches() = viewModelScope.launch { retry { true } }
+
+    /** Starts the matching failed searches again and waits until they have finished. */
+    private suspend fun retry(matches: (FailedSearch) -> Boolean) {
+        val failures = retryable(_state.value, _failedSearches.value).filter(matches)
+        val messages = failures.map { it.message }
+        // The shared error text goes back to its default only if it is the text of one of these
+        // failures, so that an error from elsewhere stays.
+        _state.update { s ->
+            if (s.errorMessage in messages) s.copy(errorMessage = ExternalImportState().errorMessage) else s
+        }
+        failures.map { search(it.packageName, it.query) }.joinAll()
+    }
+
+    /**
+     * The failures whose card is present and has no suggestions. Entries without a card are kept in
+     * the map, so that a card brought back by undo can still be retried.
+     */
+    private fun retryable(state: ExternalImportState, failed: Map<String, FailedSearch>): List<FailedSearch> =
+        state.items.filter { it.suggestions.isEmpty() }.mapNotNull { failed[it.packageName] }
 
     fun link(card: ImportCard, repo: GithubRepository) = change(card, PendingUndo.Kind.Link) {
         // Confidence falls with the suggestion's rank: index 0 gives 1.0 and index 2 gives 1/3. A
